The two request methods in RemoteConfig each unpack the server reply by hand. Each parses the JSON, reads the code, fetches data, checks for code 1 and swallows any exception. The two copies differ in how a missing data object leads to nothing being applied: one relies on a NullPointerException, the other on where the dereference happens. The comments have to explain each case separately. I want that envelope handling written once, so both responses follow one visibly identical rule. Which fields are written, with which fallbacks, and when the callback runs must stay exactly as they are.

Today requestConfig and requestBehaviorConfig each carry their own copy of the same envelope logic inside an anonymous callback. That logic builds a JSONObject from the raw text, reads code with optInt, reads data with optJSONObject, applies the fields only when code == 1, and wraps everything in a try with an empty catch (Exception e). Only the field assignments and their surroundings really differ between the two handlers.

The copies are not written the same way, and that is the awkward part. In the config handler, data.optJSONObject("config_data") runs before the code check. A response without data therefore throws at that line, whatever its code, and the catch drops it. The comment there explains this. In the behavior handler, data is only dereferenced inside the code == 1 branch, so code 1 with no data throws on the first assignment. That gets a comment of its own. Both paths end in the same place, with nothing assigned, but a reader has to trace two NullPointerException paths to see that.

I will pull the envelope into one private static helper, applyIfSuccess. It takes the raw string and a small private interface whose single method receives the data object. The helper parses, reads code and data, and calls the handler only when code == 1 and data is non-null. Any exception from parsing or from the handler is caught and ignored, as today. Each request method then passes an anonymous implementation whose body is its existing list of assignments. Anonymous classes match the file's style, so I will not use lambdas. That way I make no assumption about the language level either.

A different idea would be to move each assignment list into its own named static method and keep the envelope inline. That leaves the duplication in place and moves a lot of lines for nothing. Nesting the apply method in an anonymous class also puts its body at the same depth that the try and if blocks give today. The assignment lines keep their indentation and stay untouched, which keeps the risk low.

Behaviour has to match case by case. For code other than 1, nothing is applied, before and after. For code 1 with no data, the config handler threw at the config_data read and the behavior handler threw at the end_text read. Both assigned nothing and the callback never ran. Now the helper simply never calls the handler, with the same visible result. Invalid JSON or a null string makes the JSONObject constructor throw inside the helper's try, and that is swallowed as before.

The config_data lookup moves inside the handler body as its first line. It used to sit between the data lookup and the code check, but it has no side effects, so the only difference is that it no longer runs for code other than 1. A response with code 1 and data but no config_data keeps its current partial effect. The first three assignments read from data and are written. The first config.optString then throws inside the handler, the helper catches it, and the rest are skipped. The existing comment describing this stays true.

The behavior callback still runs as the last statement of the handler, after every field is set. An exception thrown by it is still swallowed, now by the helper's catch instead of a local one. I need to reword the comment that says "the catch below", because there no longer is one. The parameter callback was already captured by the anonymous SimpleCallBack, so capturing it one level deeper compiles the same way.

One small shift in the config handler is the log call. It sat inside the try and will now sit just before the helper call, which matches where the behavior handler already logs. Logger2.log probably never throws, so this should not matter. super.onSuccess(rs) still runs first, before any parsing.

Two examples. A config reply of {"code":1,"data":{"first_task":3}} today sets firstTaskCount to 3, guideNewsImg to an empty string and dlTaskFlag to 0. Then the config read throws and userAgreementUrl keeps its old value. Under the helper, data is non-null and code is 1, so the handler runs. The same three fields get the same values, the same throw happens, and the helper absorbs it. A behavior reply of {"code":1} today throws at endText and leaves every field alone without calling back. Now applyIfSuccess sees null data and returns, with the same untouched fields and no callback.

A test should feed each handler these shapes: code 0 with data, code 1 without data, code 1 with data but without config_data, malformed text, and a full reply. It should then check the static fields afterwards. For the behavior call it should also count callback invocations and check that one that throws does not escape. The field lists, keys and fallbacks are untouched, so the fallback semantics described in the field comments still hold.

@@ -142,6 +142,30 @@
         void onResult(String shareVideoUrl);
     }
 
+    /**
+     * Receives the data object of a response whose code is 1.
+     */
+    private interface ResponseHandler{
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Parses rs and hands its data object to handler only when code is 1 and data is present.
+     * Any exception from parsing or from the handler is swallowed, so fields the handler already
+     * wrote keep their new values and the rest keep their old ones.
+     */
+    private static void applyIfSuccess(String rs, ResponseHandler handler) {
+        try {
+            JSONObject jsObj = new JSONObject(rs);
+            int code = jsObj.optInt("code");
+            JSONObject data = jsObj.optJSONObject("data");
+            if (code == 1 && data != null) {
+                handler.apply(data);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
     public static void requestConfig() {
 
@@ -162,15 +186,12 @@
                         // The superclass's onSuccess receives the raw text before it is parsed
                         // here.
                         super.onSuccess(rs);
-                        try {
-                            Logger2.log(logTag,"requestConfig="+rs);
-                            JSONObject jsObj = new JSONObject(rs);
-                            int code = jsObj.optInt("code");
-                            // If data is missing, the next line throws and the catch drops the
-                            // whole response, whatever its code.
-                            JSONObject data = jsObj.optJSONObject("data");
-                            JSONObject config = data.optJSONObject("config_data");
-                            if (code == 1) {
+                        Logger2.log(logTag,"requestConfig="+rs);
+                        // A missing data object or a code other than 1 drops the whole response.
+                        applyIfSuccess(rs, new ResponseHandler() {
+                            @Override
+                            public void apply(JSONObject data) throws Exception {
+                                JSONObject config = data.optJSONObject("config_data");
                                 // If config_data is missing, these three data fields are already
                                 // written when the first config read throws, and the rest are
                                 // skipped.
@@ -202,8 +223,7 @@
                                 appVersion = config.optString("app_version", appVersion);
                                 updateMode = config.optString("update_mode", updateMode);
                             }
-                        } catch (Exception e) {
-                        }
+                        });
                     }
                 });
     }
@@ -225,13 +245,11 @@
 
                     public void handleBehaviorResponse(String rs){
                         Logger2.log("devlog","/behaviors/config "+rs);
-                        try {
-                            JSONObject jsObj = new JSONObject(rs);
-                            int code = jsObj.optInt("code");
-                            JSONObject data=jsObj.optJSONObject("data");
-                            // data is dereferenced only inside this branch, so a response with
-                            // code 1 and no data throws on the first read and assigns nothing.
-                            if (code == 1) {
+                        // A response with code 1 and no data assigns nothing and skips the
+                        // callback.
+                        applyIfSuccess(rs, new ResponseHandler() {
+                            @Override
+                            public void apply(JSONObject data) throws Exception {
                                 endText=data.optString("end_text");
                                 shareVideoUrl=data.optString("share_video_url");
                                 rewardToastFlag = data.optInt("reward_toast_flag");
@@ -260,11 +278,10 @@
                                 dividendsFlag = data.optInt("dividends_flag",0);
                                 // Runs after every field above is assigned, so the callback can
                                 // read them; an exception thrown by the callback is swallowed by
-                                // the catch below.
+                                // applyIfSuccess.
                                 if(callback != null)callback.onResult(shareVideoUrl);
                             }
-                        }catch (Exception e){
-                        }
+                        });
                     }
 
                 });
